The reason card lets people type a free-form remark but never tells them how long it may be. A screen whose remark has a maximum length can only complain after the text is written. Let a screen optionally give PribeFenReasons a maximum remark length. While the remark input is open, the card should then show the current length against that maximum below the input, and mark it clearly once the maximum is exceeded. The text itself must not be cut or blocked. Screens that give no maximum must keep compiling and look as they do today.

PribeFenReasons takes the state, an onValueChange callback and an optional onClick. At the end of its column it calls InputOtherRemark with the state and onValueChange, and nothing follows that call. No parameter carries a length, so a screen with a limit on the remark has no way to tell the card about it. Someone typing a long explanation gets no hint from this card that the text is growing too long.

I want the limit to inform, not to enforce. The obvious alternative is to wrap onValueChange and cut the string before passing it on, but that has two bad effects. Input methods that compose text put intermediate letters into the field, and these can be longer than the final characters, so cutting at the limit can break a composition that would have fitted. Cutting also silently drops the end of a pasted text. The file header says that no text is stored here and that edits go to onValueChange. A counter that only reads data.remark keeps that contract, and the decision to refuse an overlong remark stays with the caller.

The counter fits best as a separate small composable placed directly after InputOtherRemark in the column. Drawing it inside the input would mean reserving room there so that long text does not run under it. Below the input it cannot overlap the text, and the InputOtherRemark call stays exactly as it is. The counter must only appear while the input does, so it follows data.showRemarkInput and uses an expand and fade transition of its own. It can stay private, because only this card needs it.

The signature needs care. onClick is the last parameter of PribeFenReasons, so a caller may pass it as a trailing lambda. Adding a defaulted number after it would break such a call, and inserting one in the middle would break callers that pass all three arguments by position. I therefore keep the existing three-parameter function and let it delegate to an overload with maxRemarkLength as its second parameter, which has no default. A call without a limit can only match the old signature, and onClick stays last in both functions. The old function passes null, and null means that no counter is composed at all.

Two inputs show the behaviour. With showRemarkInput true and the remark "abc", the card today shows only the input, and there is no way to ask for more. With a maximum of 50 it will show "3/50" in the colour of Normal999TextStyle. A remark of 51 characters will give "51/50" in the orange 0xFFED5824, and the whole text will still be in the field, since nothing touches the value passed to onValueChange. Called without a maximum, both remarks leave the card as it is now.

The boundary matters: the comparison is strictly greater than, so a remark of exactly 50 characters reads "50/50" and is not highlighted, because it is still allowed. An empty remark reads "0/50", which tells the user the maximum before any typing. The count is String.length, so a character outside the basic plane, such as most emoji, counts as two. A length check in the calling code probably uses the same measure, but a screen whose backend counts differently should check that before relying on the number.

Because the counter reads data.remark, it moves only when the caller writes the new text back to PribeFenState, just as the header already says for keystrokes. The number and the visible text therefore cannot disagree. The header should also mention the new option and say that it does not restrict input, since the name maxRemarkLength alone could suggest that it does.

A Compose UI test should pin down that no counter exists without a maximum, and that none exists while showRemarkInput is false. It should also cover the texts for an empty remark, one at the maximum and one above it, and check that an edit beyond the maximum reaches onValueChange uncut. Calls in the old form, with and without a trailing lambda for onClick, should be compiled alongside to guard the overloads.

@@ -3,7 +3,9 @@
  * through PribeFenReasonItemContainer, which lays its reasons out as equal-width
  * PribeFenReasonItem chips, and then adds InputOtherRemark. No selection or text is stored here:
  * taps go to onClick and edits go to onValueChange. The highlight follows data.selectedReason, so
- * the caller must update PribeFenState before a tap or a keystroke shows.
+ * the caller must update PribeFenState before a tap or a keystroke shows. A caller that passes
+ * maxRemarkLength also gets a length counter below the remark. The counter only informs: longer
+ * text is still reported in full, and refusing it is up to the caller.
  */
 package pribefen.components
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -142,8 +145,39 @@
 }
 
 @Composable
+private fun RemarkLengthCounter(data: PribeFenState, maxRemarkLength: Int) {
+    // Shown and hidden on the same flag as the remark field, so the two move together.
+    AnimatedVisibility(
+        data.showRemarkInput,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        // A remark of exactly maxRemarkLength is still allowed, so only a longer one is highlighted.
+        Text(
+            text = "${data.remark.length}/$maxRemarkLength",
+            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+            color = if (data.remark.length > maxRemarkLength) Color(0xFFED5824) else Color.Unspecified,
+            textAlign = TextAlign.End,
+            style = Normal999TextStyle
+        )
+    }
+}
+
+@Composable
 fun PribeFenReasons(
     data: PribeFenState,
+    onValueChange: (String) -> Unit,
+    onClick: ((DisregardedInfoBean) -> Unit)? = null
+) {
+    PribeFenReasons(data, null, onValueChange, onClick)
+}
+
+// This is an overload because a new parameter on the function above would break callers that pass
+// onClick by position or as a trailing lambda. A null maxRemarkLength means no counter.
+@Composable
+fun PribeFenReasons(
+    data: PribeFenState,
+    maxRemarkLength: Int?,
     onValueChange: (String) -> Unit,
     onClick: ((DisregardedInfoBean) -> Unit)? = null
 ) {
@@ -163,5 +197,8 @@
             Spacer(Modifier.height(14.dp))
         }
         InputOtherRemark(data, onValueChange)
-    }
-}
+        if (maxRemarkLength != null) {
+            RemarkLengthCounter(data, maxRemarkLength)
+        }
+    }
+}
